The follow button on the event screen can end up showing the wrong state. Tapping it twice before the server answers sends two identical requests, and each reply flips the current state, so the second reply undoes the first on screen and in the saved set while the server keeps the event followed. After a user logs in from the follow button, the icon is not redrawn for the new user, so someone who already follows the event sees it as unfollowed and the next tap sends a follow request instead of an unfollow. The icon should always match what the server was asked to do, for whoever is logged in.

The follow toggle lives in onAttentCLick. For a logged-in user it builds attentValue from isAttent (1 when not following, 0 when following) and calls ServiceProvider.attentDo. When a reply with code 200 arrives, the runnable on the UI thread looks at isAttent again, shows the matching icon, adds or removes the event id in a copy of the saved set, stores the copy, and finally does isAttent=!isAttent. The comment there says the flip comes last so the branch still sees the state from before the tap.

That assumption only holds if exactly one request is in flight. Nothing stops a second tap while the first request waits, and the second tap reads the same isAttent, so it sends the same attentValue. Take event 12 with isAttent false and two quick taps. Both requests carry attentValue 1. The first reply finds isAttent false, shows icon_attention_select, adds "12" and sets isAttent to true. The second reply, also a success, finds isAttent true, shows icon_attention_normal, removes "12" and sets isAttent back to false. The server has the user following event 12, but the icon, the saved set and isAttent all say not following. The reply applies a flip rather than the change it actually represents.

The second weakness is around login. A logged-out tap opens the login screen with LOGIN_CODE, and onActivityResult only replaces userId. The follow icon and isAttent are computed in onStart from SettingManager.getInstance().getAttentInfo(userId). On Android a result is delivered after the returning activity has started and before it resumes, so onStart probably runs first, still with the old id, and nothing reads the set again once userId changes. For a user who already follows event 12, the icon stays normal and isAttent stays false, so the next tap sends 1 where the user expects to unfollow. The existing code already relies on the hosting activity forwarding this result to the fragment, so I take that as given.

For the first problem I want two things together. The reply should apply the state that was asked for, not toggle whatever state is current, and a tap should not build a new request while one is outstanding. I capture a final boolean follow = !isAttent at tap time, derive attentValue from it, and in the runnable branch on !follow instead of isAttent and end with isAttent=follow. With that alone, the double-tap example ends with both replies setting follow true and adding "12" (a set holds "12" only once), which matches the server.

Applying the requested state alone would be enough for identical taps, but it leaves a window where a tap sends a request whose base state is already stale, and the user gets no sign that the first tap is still working. So I also keep a volatile boolean isAttentRequesting. It is set just before attentDo and the logged-in branch returns early while it is true. I considered disabling the button or showing a toast, but TopActionBar is only used here through showButtonImage and the click listener, and I do not want to depend on more of its surface; ignoring the tap is the quietest behaviour and matches the fact that the icon already reflects the last accepted state.

The flag has to be cleared on every path through the reply, or the button stops working for the life of the fragment. The paths are: obj not a JsonObject, ServiceError.noError returning false, getActivity() being null, and the runnable itself for both the 200 and the failure branch. I clear it at the top of run(), before the code check, so the "操作失败" toast path clears it too, and I add else branches at the closing braces of the two outer ifs, plus a clear before the early return when the activity is gone. The field is volatile because response probably runs on a network thread while the tap reads the flag on the UI thread. Whether the network layer always calls response, including on timeouts, still has to be checked; if it can drop a request silently, the flag would stay set, and that would need handling in the net layer rather than here.

For the login problem, the cleanest fix is to move the body of onStart into a private method refreshAttentState that reads the saved set for the current userId and sets the icon and isAttent, call it from onStart, and call it again in onActivityResult right after userId is replaced. onStart keeps its order: the refresh first, then super.onStart(). The only extra requirement of the method is that topActionBar exists, which is already true for onStart and is true when a result comes back to a fragment whose view has been built.

I prefer this over the alternative the code half suggests, reading UserInfo.getInstance().getCurrentUserId() freshly inside onStart, because onStart has probably already run by the time the login result arrives, so reading it there would not help in this sequence. Recomputing at the point where userId actually changes is what closes the gap.

With the new lines, the login example goes like this: the user logs in as someone whose saved set contains "12", onActivityResult replaces userId and calls refreshAttentState, the icon becomes icon_attention_select and isAttent becomes true, so the next tap sends 0. If the new user's set lacks "12", the icon stays normal and isAttent false, same as today.

Nothing visible to other classes changes. title, eventId and the nested adapter are untouched, so the picture and video fragments that read EventFragment.title and the home screens that open this fragment with a bundle behave as before. The request still sends the same eventId, the same 1 or 0, type 2 and userId, and the saved set still holds ids as decimal strings through the same SettingManager calls, so no stored format or server contract moves. The first tap on a fresh screen sends exactly what it sends today.

Comments need to follow. The header description now says that only one follow request runs at a time, that its reply applies the requested state, and that a login redraws the icon from the new user's set. The isAttent javadoc says it is set to the requested state after the server accepts a change, and the comment about flipping last is replaced by one explaining that isAttent is set to what was sent. The comment that onStart uses topActionBar moves to the new method's javadoc.

A test should pin down three behaviours. Two taps before any reply produce one attentDo call. A success reply for a follow request leaves isAttent true and "12" in the stored set regardless of what isAttent was when the reply arrived, and an error or non-object reply leaves the state alone and allows the next tap to send. After a LOGIN_CODE result with RESULT_OK, the icon and isAttent reflect the new user's set, while another result code leaves them as they were.

@@ -2,10 +2,12 @@
  * Builds the event screen: a five-tab pager (introduction, sign-up, news, pictures, video) under a
  * top bar with share and follow buttons. The tab indicator reports the chosen tab, which is stored
  * in mIndex for sharing, drives the video tab's pause and resume, and hides the share icon on tabs
- * 2 to 4. Following is toggled through ServiceProvider.attentDo and mirrored in a set of followed
- * event ids that SettingManager returns for a user id. onStart reads that set to draw the follow
- * icon, and onActivityResult refreshes userId after a login so that later reads and requests use
- * the new user.
+ * 2 to 4. Following is changed through ServiceProvider.attentDo and mirrored in a set of followed
+ * event ids that SettingManager returns for a user id. Only one follow request runs at a time, and
+ * its reply applies the state that was asked for rather than flipping whatever state is current.
+ * onStart reads the saved set to draw the follow icon, and onActivityResult refreshes userId after
+ * a login and redraws the icon from the new user's set, so that the icon, later reads and requests
+ * all use the new user.
  */
 package com.taldano.sports.fragment.event;
 
@@ -105,10 +107,16 @@
 	 */
 	private final int LOGIN_CODE = 900;
 	/**
-	 * Whether the current user follows this event; set in onStart from the saved set and flipped
-	 * only after the server accepts a change.
+	 * Whether the current user follows this event; read from the saved set in onStart and after a
+	 * login, and set to the requested state only after the server accepts a change.
 	 */
 	private boolean isAttent = false;
+	/**
+	 * True while a follow request waits for its reply; taps on the follow button are ignored until
+	 * then, so two requests built from the same state are never sent. Written from the reply
+	 * callback, which may run off the UI thread.
+	 */
+	private volatile boolean isAttentRequesting = false;
 
 	@Override
 	protected int onSetContainerViewId() {
@@ -271,16 +279,26 @@
 			bundle.putBoolean(LoginFragment.SHOW_FROM_EXPERIENCE, true);
 			TerminalLoginActivity.showFragmentForResult(getActivity(), LoginFragment.class, bundle, LOGIN_CODE);
 		} else {
-			// Sends 1 to follow and 0 to unfollow, based on the state before the tap.
+			// A tap while an earlier request still waits for its reply is ignored: isAttent does
+			// not show that request's result yet, so a second request would only repeat it.
+			if (isAttentRequesting) {
+				return;
+			}
+			// Sends 1 to follow and 0 to unfollow, based on the state before the tap. The reply
+			// applies this same requested state, whatever isAttent holds by the time it arrives.
+			final boolean follow = !isAttent;
 			int attentValue=1;
-			if (isAttent) {
+			if (!follow) {
 				attentValue=0;
 			}
 			int type=2;
+			isAttentRequesting = true;
 			ServiceProvider.attentDo(eventId, attentValue, type, userId, new INetResponse() {
 
 				@Override
 				public void response(INetRequest req, JsonValue obj) {
+					// Every reply ends the pending request: replies that stop here clear the flag
+					// at once, and a reply passed to the UI thread clears it there.
 					if (obj instanceof JsonObject) {
 						JsonObject object = (JsonObject) obj;
 						// Only replies without an error reach the UI update; other replies leave
@@ -288,21 +306,27 @@
 						if (ServiceError.noError(object, false)) {
 							final JsonObject data =  object.getJsonObject("data");
 							if (getActivity() == null) {
+								isAttentRequesting = false;
 								return;
 							}
 							getActivity().runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									// The request has its reply, so the next tap may send another.
+									isAttentRequesting = false;
 									if (data.getNum("code")==200) {
 										// The saved set is copied into a new HashSet, so adding or
 										// removing the id changes only the copy until
 										// setAttentInfo stores it.
 										Set<String> attentInfo = new java.util.HashSet<String>(SettingManager.getInstance().getAttentInfo(userId));
 										// Ids are stored as decimal strings, for example event 12
-										// as "12", matching the lookup in onStart.
+										// as "12", matching the lookup in refreshAttentState.
 										String attentid=""+eventId;
-										if (isAttent) {
+										// Applies the state that was sent: an unfollow removes the
+										// id and shows the normal icon, a follow adds it and shows
+										// the selected icon.
+										if (!follow) {
 											topActionBar.showButtonImage(R.drawable.icon_attention_normal, 4);
 											if (attentInfo.contains(attentid)) {
 												attentInfo.remove(attentid);
@@ -316,9 +340,9 @@
 											}
 										}
 										SettingManager.getInstance().setAttentInfo(attentInfo);
-										// Flipped last, so the branch above still sees the state
-										// from before the tap.
-										isAttent=!isAttent;
+										// Set to the state that was sent, not flipped, so the icon,
+										// isAttent and the saved set always agree with the request.
+										isAttent=follow;
 										
 									}else {
 									
@@ -329,7 +353,11 @@
 							});
 									
 						
+						} else {
+							isAttentRequesting = false;
 						}
+					} else {
+						isAttentRequesting = false;
 					}
 				}
 			});
@@ -341,17 +369,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==LOGIN_CODE&&resultCode==Activity.RESULT_OK) {
 			// Only a successful login replaces userId; later follow requests and saved-set lookups
-			// use the new id.
+			// use the new id. onStart has probably already drawn the icon for the old id by the
+			// time the result arrives, so the icon and isAttent are read again for the new one.
 			userId = UserInfo.getInstance().getCurrentUserId();
+			refreshAttentState();
 		}
 	}
 	
 	@Override
 	public void onStart() {
 
-		// Uses topActionBar, so onInitView must have run first; an id found in the user's saved
-		// set shows the selected icon and marks isAttent, and any other case shows the normal
-		// icon.
+		refreshAttentState();
+		super.onStart();
+	}
+
+	/**
+	 * Draws the follow icon and sets isAttent from the saved set of the current userId: an id found
+	 * in the set shows the selected icon and marks isAttent, and any other case shows the normal
+	 * icon. Uses topActionBar, so onInitView must have run first. Called from onStart and again
+	 * after a successful login, when userId has changed.
+	 */
+	private void refreshAttentState() {
 		Set<String> attentInfo = SettingManager.getInstance().getAttentInfo(userId);
 		if (attentInfo.contains(""+eventId)) {
 			
@@ -363,6 +401,5 @@
 			}
 	
 		
-		super.onStart();
 	}
 }
